Every block item in the item loader is written out as a long registration line plus a near-identical creative-tab listener line. Adding a block means copying both, and it is easy to get the id, the block, or the field inside the listener wrong. Each item should be declared once, with identical ids, registry contents and tab order.

Right now `load` repeats one two-statement pattern eight times. The first statement builds a `class_1747` from a block in `AetheticBlocksModBlocks` with a fresh `class_1792.class_1793`. It registers that item into `class_7923.field_41178` under a `class_2960` in the "aethetic_blocks" namespace and stores the result in a static field. The second statement subscribes a listener on `AetheticBlocksModTabs.TAB_AESTHETICBLOCKS` that calls `method_45421` with that same static field. Only three things differ between the eight pairs: the path string, the block, and the field. Each one still has to be written in two places, and the listener names the field a second time. If someone copies the SALTRUNE pair for a new block and forgets to rename the field inside the lambda, the new item is registered but SALTRUNE shows up twice in the tab. The compiler cannot catch that.

I want one private helper that takes the path and the block, registers the item, subscribes the listener, and returns the item. Each line in `load` then becomes a single assignment of the form `BLOODWOOD = register("bloodwood", AetheticBlocksModBlocks.BLOODWOOD)`. The helper needs `class_2248` as its parameter type, because `class_1747` already takes a block of that type. That is the one new import.

I also considered a second approach. The listeners could be folded into one subscription that adds all eight items. That would change how many listeners end up on the tab key, and the file comment explicitly describes one listener per item. Keeping one subscription per helper call leaves the number of listeners and their order exactly as they are.

There is one small difference in behaviour. The lambda in the helper captures the local item instead of reading a static field when the event fires. Both refer to the same object, because the field is assigned the helper's return value before anything outside `load` can run. The javadoc on `load` currently says the lambda reads the static field, so it has to be rewritten. The comments about the fresh settings object and about tab order also move, so they stay next to the code they describe.

Nothing a caller relies on changes. The public fields keep their names and types. `load` keeps its signature, and the Fabric entry point still calls it the same way. The ids are unchanged: `register("bloodwood", AetheticBlocksModBlocks.BLOODWOOD)` still produces the id aethetic_blocks:bloodwood, stored in `BLOODWOOD`, exactly like the old `new class_2960("aethetic_blocks", "bloodwood")` line. The tab still receives BAMBOOBUNDLE first and SALTRUNE last, because the calls run in the same order. A useful test would load blocks and then items, and check that each of the eight ids resolves in the item registry to the item stored in its field. It would also build the tab's entries and check they come out in the order listed in `load`.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -25,38 +26,31 @@
 	public static class_1792 SALTRUNE;
 
 	/**
-	 * Each pair of statements follows one pattern: register first so the static field is set, then
-	 * subscribe the tab listener; the lambda reads the static field when the event fires, not when
-	 * it is created.
+	 * Registers the block items in a fixed order. Each call also subscribes that item's tab
+	 * listener, a separate one per item on the same tab key, so the tab lists the eight entries in
+	 * this order with the bamboo bundle first.
 	 */
 	public static void load() {
-		// A fresh class_1792.class_1793 per item gives each its own default settings object,
-		// unlike the blocks, whose settings are one static object per class.
-		BAMBOOBUNDLE = class_2378.method_10230(class_7923.field_41178, new class_2960("aethetic_blocks", "bamboobundle"),
-				new class_1747(AetheticBlocksModBlocks.BAMBOOBUNDLE, new class_1792.class_1793()));
-		// A separate listener per item, all on the same tab key, so the tab lists the eight
-		// entries in this order with the bamboo bundle first.
-		ItemGroupEvents.modifyEntriesEvent(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS).register(content -> content.method_45421(BAMBOOBUNDLE));
-		WAFFLESTACKBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("aethetic_blocks", "wafflestackblock"),
-				new class_1747(AetheticBlocksModBlocks.WAFFLESTACKBLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS).register(content -> content.method_45421(WAFFLESTACKBLOCK));
-		CHISELEDDIAMONDBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("aethetic_blocks", "chiseleddiamondblock"),
-				new class_1747(AetheticBlocksModBlocks.CHISELEDDIAMONDBLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS).register(content -> content.method_45421(CHISELEDDIAMONDBLOCK));
-		BLOODWOOD = class_2378.method_10230(class_7923.field_41178, new class_2960("aethetic_blocks", "bloodwood"),
-				new class_1747(AetheticBlocksModBlocks.BLOODWOOD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS).register(content -> content.method_45421(BLOODWOOD));
-		SIGILGLASS = class_2378.method_10230(class_7923.field_41178, new class_2960("aethetic_blocks", "sigilglass"),
-				new class_1747(AetheticBlocksModBlocks.SIGILGLASS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS).register(content -> content.method_45421(SIGILGLASS));
-		HUNTINGTROPHY = class_2378.method_10230(class_7923.field_41178, new class_2960("aethetic_blocks", "huntingtrophy"),
-				new class_1747(AetheticBlocksModBlocks.HUNTINGTROPHY, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS).register(content -> content.method_45421(HUNTINGTROPHY));
-		FROSTEDICEBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("aethetic_blocks", "frostediceblock"),
-				new class_1747(AetheticBlocksModBlocks.FROSTEDICEBLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS).register(content -> content.method_45421(FROSTEDICEBLOCK));
-		SALTRUNE = class_2378.method_10230(class_7923.field_41178, new class_2960("aethetic_blocks", "saltrune"),
-				new class_1747(AetheticBlocksModBlocks.SALTRUNE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS).register(content -> content.method_45421(SALTRUNE));
+		BAMBOOBUNDLE = register("bamboobundle", AetheticBlocksModBlocks.BAMBOOBUNDLE);
+		WAFFLESTACKBLOCK = register("wafflestackblock", AetheticBlocksModBlocks.WAFFLESTACKBLOCK);
+		CHISELEDDIAMONDBLOCK = register("chiseleddiamondblock", AetheticBlocksModBlocks.CHISELEDDIAMONDBLOCK);
+		BLOODWOOD = register("bloodwood", AetheticBlocksModBlocks.BLOODWOOD);
+		SIGILGLASS = register("sigilglass", AetheticBlocksModBlocks.SIGILGLASS);
+		HUNTINGTROPHY = register("huntingtrophy", AetheticBlocksModBlocks.HUNTINGTROPHY);
+		FROSTEDICEBLOCK = register("frostediceblock", AetheticBlocksModBlocks.FROSTEDICEBLOCK);
+		SALTRUNE = register("saltrune", AetheticBlocksModBlocks.SALTRUNE);
+	}
+
+	/**
+	 * Registers a block item under the same id as its block and subscribes a listener that appends
+	 * it to the mod's tab. A fresh class_1792.class_1793 per item gives each its own default
+	 * settings object, unlike the blocks, whose settings are one static object per class. The
+	 * listener holds the registered item itself rather than reading a static field.
+	 */
+	private static class_1792 register(String name, class_2248 block) {
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("aethetic_blocks", name),
+				new class_1747(block, new class_1792.class_1793()));
+		ItemGroupEvents.modifyEntriesEvent(AetheticBlocksModTabs.TAB_AESTHETICBLOCKS).register(content -> content.method_45421(item));
+		return item;
 	}
 }
